When a zoomed picture's view changes size, for instance on rotation, the zoom survives but the spot being looked at slides away. Changing the fit type does the same, and recreating the screen loses zoom and position entirely. Keep the same zoom and the same part of the picture in the middle, as far as the edges allow, in all three cases. A running fling should stop on resize. After recreation, a view with an id should restore only a picture of the same pixel size, and not once the user has touched the picture or zoom is switched off. Otherwise new pictures still start unzoomed.

The view draws the product of two matrices, baseMatrix for the fit and transformMatrix for the user's zoom and pan. When the frame changes, setFrame calls updateBaseMatrix, which resets and rebuilds only the fit. The user's matrix stays exactly as it was, and checkMatrixBounds then clamps the result. The scale survives that, because a factor of 3 on top of a new fit is still a factor of 3. The position does not, because the translation in transformMatrix is counted in view pixels and belonged to the old fit.

One example makes it concrete. I take a 1000x1000 picture with no padding, in a view 1000 wide and 2000 high, fitted with FIT_CENTER. The fit has scale 1 and puts the picture at y 500 to 1500. Zoomed to 3 and panned to the right edge, the user's matrix is scale 3 with a translation of -2000 on both axes, so the picture spans x -2000 to 1000 and y -500 to 2500. The middle of the view shows the point five sixths across and half way down.

Now the view becomes 2000 by 1000. The new fit puts the picture at x 500 to 1500 and y 0 to 1000. The untouched user matrix maps that to x -500 to 2500 and y -2000 to 1000. Both spans cover the view, so the clamp has nothing to correct, and the middle now shows the point half way across and five sixths down. The user was reading the right-hand side and is handed the bottom of the picture instead.

What has to be carried over is therefore not the matrix but what the user sees: the zoom factor and the picture point at the middle of the content area, with that point expressed as fractions of the picture. Those numbers mean the same thing under any fit. I put them in a small Viewport value, together with the picture's intrinsic width and height, which matter later for restoring.

With the same example under the new lines, captureViewport reads scale 3, centerX 2500/3000 and centerY 0.5 before the frame changes. After the fit is rebuilt, applyViewport sets a plain scale of 3, which spans x 1500 to 4500 and y 0 to 3000, and translates by -3000 and -1000. That gives x -1500 to 1500, which leaves a gap of 500 on the right, so checkMatrixBounds moves the picture to x -1000 to 2000. The vertical span is -1000 to 2000. The user still sees the right edge at half height, which is as close as the wider view permits.

I considered scaling the old translation by the ratio of the view sizes, but the fit may be limited by the height before and by the width after, and the letterbox offset changes with it. Converting through the picture avoids a case for every fit type. It also means letterboxed axes need no special handling: a picture smaller than the view is centred by the clamp, so its captured fraction is one half, which is the sensible start when the other orientation makes that axis scrollable.

The capture in setFrame has to happen before super.setFrame, while width, height and baseMatrix still describe the old layout. I use it only when the width or height really differs. A view that is merely moved keeps going through the existing path with its matrix as it stands, so no rounding creeps in. On a real resize I also force the scroller to finish, the same call the down event makes, because its range was computed for the old size and would probably push the picture past its new edges.

A view can pass through a size of zero on the way to its new one. updateBaseMatrix returns early then, so a captured viewport must not be lost. I keep it in heldViewport until a fit can be built, and since captureViewport returns null for an empty content area, the zero-sized stage cannot overwrite it. A new drawable clears it, because what is held there describes the picture being replaced.

The fit type has the same weakness, since setImageScaleType also rebuilds the fit under an unchanged user matrix. I capture there too, but only when the type differs from the current one. The browse code passes FIT_CENTER, which is already the default, so that call keeps taking today's route.

Recreating the screen is a different problem: the new view starts with an empty matrix. Saving the viewport through onSaveInstanceState fits the platform, with the usual limit that a view needs an id to take part. The picture usually arrives later than the restored state, and setImageDrawable deliberately resets the zoom. So the restored value waits in its own field, restoredViewport, which a new drawable does not clear, and updateBaseMatrix uses it once the picture it belongs to is present.

Deciding which picture that is needs some care. Taking the first drawable would spend the state on a placeholder or a small preview, and the full picture would then come up unzoomed. I match on the intrinsic size saved with the viewport and leave it waiting if a different size arrives. Two pictures of identical size cannot be told apart this way, and a loader that decodes to a size depending on the view would not match after rotation; whether the browse loading does so still has to be checked. In that second case the picture simply starts unzoomed, as it does today.

A restored value must not fire at a surprising moment. If the user has put a finger on the picture already shown, a late jump to an old position would be wrong, so the down event drops it. Switching zoom off drops both waiting values, and onRestoreInstanceState ignores the saved one while zoom is off. If the screen is recreated again before the picture has loaded, the still waiting value is what gets saved, so two quick rotations do not lose it.

I do not clamp a restored scale to maxScale. The browse code sets a maximum of at least 3 according to the picture, and I cannot assume that happens before the state is applied, so clamping could wrongly cut a legitimate zoom. The content size arithmetic now has further users, so I move it into getContentWidth and getContentHeight, and the bounds check and the fit share them with the capture. This matters because the matrix works inside the padding, and all of them have to agree on where the middle is.

Tests should pin the example above, checking the displayed rectangle after the resize as well as getScale. A passage through zero size should end in the same rectangle. For restoring, I would check that a drawable of another size stays unzoomed and leaves the state waiting, that the matching one then receives it, and that a second drawable of the same size starts unzoomed. A down event before the matching picture arrives should prevent the restore, and a round trip through a Parcel should preserve all five values of the viewport.

@@ -12,6 +12,8 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
@@ -30,6 +32,10 @@
  * An image view that zooms: a pinch scales the picture, a double tap steps it through min, mid and max scale,
  * a drag moves a zoomed picture and a fling lets it glide. A single tap is delivered (to the single-click
  * callback, else as a click) once the double-tap time has passed without a second tap.
+ * <p>
+ * The zoom and the part of the picture in the middle of the view are kept when the view is resized or the fit
+ * type changes. A view with an id also saves them with its instance state, and shows them again once a picture
+ * of the same pixel size is set.
  */
 public class ZoomImageView extends AppCompatImageView {
     /** How long a single tap waits for a second one before it counts as a click. */
@@ -68,6 +74,17 @@
     private final FlingRunnable flingRunnable;
     private ViewTask pendingClick;
 
+    /**
+     * What the current picture showed before its fit went out of date; applied as soon as a new
+     * fit can be built, and dropped when another picture is set.
+     */
+    private Viewport heldViewport;
+    /**
+     * What the saved instance state showed. It waits here, across new pictures, for the one it
+     * was taken from, until the user touches the picture.
+     */
+    private Viewport restoredViewport;
+
     public ZoomImageView(Context context) {
         this(context, null);
     }
@@ -103,6 +120,9 @@
     public void setIsZoomEnabled(boolean enabled) {
         this.zoomEnabled = enabled;
         if (!enabled) {
+            // A view still waiting to be applied would bring the zoom back later.
+            heldViewport = null;
+            restoredViewport = null;
             // Dropping the user's matrix returns the picture to its plain fit.
             transformMatrix.reset();
             setImageMatrix(getDisplayMatrix());
@@ -118,6 +138,13 @@
 
     /** How the picture fits the view before any zoom; the view itself always draws through its matrix. */
     public void setImageScaleType(ScaleType scaleType) {
+        if (scaleType != imageScaleType) {
+            // Read under the old fit, since the user's pan means something else under the new one.
+            Viewport viewport = captureViewport();
+            if (viewport != null) {
+                heldViewport = viewport;
+            }
+        }
         this.imageScaleType = scaleType;
         super.setScaleType(ScaleType.MATRIX);
         updateBaseMatrix();
@@ -130,19 +157,66 @@
             // Called from the superclass constructor before this view's fields exist; setFrame fits it later.
             return;
         }
-        // A new picture starts unzoomed and gets a fresh fit.
+        // A new picture starts unzoomed and gets a fresh fit, unless it is the one a restored
+        // state is waiting for; updateBaseMatrix sees to that.
+        heldViewport = null;
         transformMatrix.reset();
         updateBaseMatrix();
     }
 
     @Override
     protected boolean setFrame(int l, int t, int r, int b) {
+        // Read before the frame changes, while the fit and the view's size still belong together.
+        int oldWidth = getWidth();
+        int oldHeight = getHeight();
+        Viewport viewport = captureViewport();
         boolean changed = super.setFrame(l, t, r, b);
         if (changed) {
+            if (getWidth() != oldWidth || getHeight() != oldHeight) {
+                // A running fling was given the scroll range of the old size.
+                ((OverScroller) flingRunnable.scroller.payload).forceFinished(true);
+                // Nothing can be read from an empty view, so what is already held stays held.
+                if (viewport != null) {
+                    heldViewport = viewport;
+                }
+            }
             // A size change needs a new fit, since the fit depends on the view's width and height.
             updateBaseMatrix();
         }
         return changed;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        // A view that is still waiting for its picture is saved again as it is, so recreating the
+        // screen twice in a row does not lose it.
+        Viewport viewport = restoredViewport;
+        if (viewport == null) {
+            viewport = heldViewport;
+        }
+        if (viewport == null) {
+            viewport = captureViewport();
+        }
+        if (viewport == null) {
+            return superState;
+        }
+        return new SavedState(superState, viewport);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (zoomEnabled) {
+            restoredViewport = savedState.viewport;
+            // Applies it at once if the picture is already there; otherwise it waits.
+            updateBaseMatrix();
+        }
     }
 
     /** The current zoom: the scale of the user's matrix. */
@@ -171,8 +245,8 @@
         if (rect == null) {
             return;
         }
-        float viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-        float viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float viewWidth = getContentWidth();
+        float viewHeight = getContentHeight();
         float dx = 0;
         float dy = 0;
         if (rect.height() <= viewHeight) {
@@ -230,6 +304,9 @@
                 downY = lastY = event.getY();
                 dragging = false;
                 clickCancelled = false;
+                // From here on the user decides what is shown; a picture that arrives late must
+                // not jump to the restored place.
+                restoredViewport = null;
                 // One tracker is reused across gestures and only released on up or cancel.
                 if (velocityTracker == null) {
                     velocityTracker = VelocityTracker.obtain();
@@ -329,6 +406,53 @@
         }
     }
 
+    /** The width the picture is drawn in: the view's without its padding. */
+    private float getContentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    /** The height the picture is drawn in: the view's without its padding. */
+    private float getContentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    /**
+     * Reads what the view shows now, in terms that do not depend on the fit or the view's size.
+     * Null without a measurable picture or while the view is empty.
+     */
+    private Viewport captureViewport() {
+        float viewWidth = getContentWidth();
+        float viewHeight = getContentHeight();
+        RectF rect = getDisplayRect();
+        if (rect == null || viewWidth <= 0 || viewHeight <= 0) {
+            return null;
+        }
+        // Example: a picture from -2000 to 1000 in a 1000-wide view has its point at 2500 of 3000
+        // in the middle, so centerX is 0.83.
+        float centerX = (viewWidth / 2 - rect.left) / rect.width();
+        float centerY = (viewHeight / 2 - rect.top) / rect.height();
+        Drawable drawable = getDrawable();
+        return new Viewport(getScale(), centerX, centerY,
+                drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+    }
+
+    /**
+     * Rebuilds the user's matrix on top of the current fit so that the view shows the given part
+     * of the picture. Callers must clamp it with checkMatrixBounds afterwards.
+     */
+    private void applyViewport(Viewport viewport) {
+        transformMatrix.reset();
+        transformMatrix.postScale(viewport.scale, viewport.scale);
+        RectF rect = getDisplayRect();
+        if (rect == null) {
+            return;
+        }
+        // Where the wanted point lies after the zoom alone; the pan brings it to the middle.
+        float pointX = rect.left + viewport.centerX * rect.width();
+        float pointY = rect.top + viewport.centerY * rect.height();
+        transformMatrix.postTranslate(getContentWidth() / 2 - pointX, getContentHeight() / 2 - pointY);
+    }
+
     private RectF getDisplayRect() {
         Drawable drawable = getDrawable();
         // A drawable with no intrinsic size (such as a plain colour) reports -1, so there is no
@@ -343,11 +467,11 @@
 
     private void updateBaseMatrix() {
         Drawable drawable = getDrawable();
-        float viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-        float viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float viewWidth = getContentWidth();
+        float viewHeight = getContentHeight();
         baseMatrix.reset();
         // With no picture or no size yet the fit stays identity; setFrame fits it once the view is
-        // laid out.
+        // laid out. A held or restored viewport keeps waiting until then.
         if (drawable == null || viewWidth <= 0 || viewHeight <= 0
                 || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
             setImageMatrix(getDisplayMatrix());
@@ -378,8 +502,90 @@
                     : imageScaleType == ImageView.ScaleType.FIT_XY ? Matrix.ScaleToFit.FILL : Matrix.ScaleToFit.CENTER;
             baseMatrix.setRectToRect(src, dst, fit);
         }
-        // Recentres under the existing zoom before the new fit is shown.
+        // The restored state wins over what was held, but only for the picture it was taken from;
+        // a placeholder or preview of another size leaves it waiting.
+        if (restoredViewport != null && restoredViewport.isOf(drawable)) {
+            heldViewport = restoredViewport;
+            restoredViewport = null;
+        }
+        if (heldViewport != null) {
+            applyViewport(heldViewport);
+            heldViewport = null;
+        }
+        // Recentres under the zoom before the new fit is shown.
         checkMatrixBounds();
         setImageMatrix(getDisplayMatrix());
     }
+
+    /**
+     * What the user sees of a picture: the zoom on top of the fit, and the point in the middle of
+     * the view as fractions of the picture's width and height.
+     */
+    private static final class Viewport {
+        final float scale;
+        final float centerX;
+        final float centerY;
+        /** The picture's intrinsic size, by which a restored viewport finds its picture again. */
+        final int pictureWidth;
+        final int pictureHeight;
+
+        Viewport(float scale, float centerX, float centerY, int pictureWidth, int pictureHeight) {
+            this.scale = scale;
+            this.centerX = centerX;
+            this.centerY = centerY;
+            this.pictureWidth = pictureWidth;
+            this.pictureHeight = pictureHeight;
+        }
+
+        /** Reads the values in the order writeTo puts them. */
+        Viewport(Parcel in) {
+            this(in.readFloat(), in.readFloat(), in.readFloat(), in.readInt(), in.readInt());
+        }
+
+        void writeTo(Parcel out) {
+            out.writeFloat(scale);
+            out.writeFloat(centerX);
+            out.writeFloat(centerY);
+            out.writeInt(pictureWidth);
+            out.writeInt(pictureHeight);
+        }
+
+        boolean isOf(Drawable drawable) {
+            return drawable.getIntrinsicWidth() == pictureWidth
+                    && drawable.getIntrinsicHeight() == pictureHeight;
+        }
+    }
+
+    /** The superclass's state with the viewport added. */
+    static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private final Viewport viewport;
+
+        SavedState(Parcelable superState, Viewport viewport) {
+            super(superState);
+            this.viewport = viewport;
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            viewport = new Viewport(in);
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            viewport.writeTo(out);
+        }
+    }
 }
